Code that tracks a custom object type's group-91 value has to fetch the parameter, read it, add or subtract one and write it back, and nothing stops it going negative. Let an entry step this value up or down itself, never taking it below zero, and report the result.

The entry keeps its group-91 value in an IntParam, and the code around entryHandle only lets that whole parameter object be fetched or replaced. To count by one, a caller has to reach through the entry. CadImageManager does exactly this: it calls getEntryHandle() twice per step, once to read and once to write, with + 1 in one place and - 1 in another. The subtraction has no lower limit, and the value behaves like a tally of objects of the type, for which a negative number probably makes no sense.

I want the stepping to live on the entry, as two small methods next to the setter for the parameter. A general value setter would shorten the call, but the arithmetic and the lower limit would still be left to each caller. Putting the limit inside setEntryHandle would not help either, because it receives a parameter object whose value can change later. Two named steps also read more clearly than one method taking a signed amount, since callers only ever move by one.

With an entry at 3, the present way of subtracting gives 2, and the new step down also gives 2. With an entry at 0, subtracting by hand writes -1, while the new step down leaves 0 and returns 0. Stepping up from 0 writes and returns 1. If a value is already negative, say -2 taken from a file, stepping down leaves it at -2 rather than silently correcting it, and stepping up gives -1.

Both methods work on whichever parameter the field holds at that moment, so they follow a replacement made through setEntryHandle. Existing callers keep their own arithmetic and results until they are moved over. The header comment should mention the new ability. A test should pin down up from 0, down from 1, down from 0, the returned values, and a step after the parameter is replaced.

@@ -3,7 +3,7 @@
  * group-90 count, a group-91 parameter and two boolean flags (280 and 281). getTypeIndex maps a
  * type name, ignoring case, to a 1-based position in typeNames, with 0 for unknown names.
  * createDictionary goes the other way: it builds a new entry filled with fixed values for a given
- * index.
+ * index. The group-91 value can be stepped up and down by one, and stepping down stops at 0.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -93,6 +93,25 @@
 
     public final void setEntryHandle(IntParam value) {
         entryHandle = value;
+    }
+
+    /**
+     * Adds one to the group-91 value and returns the new value.
+     */
+    public final int incrementEntryHandle() {
+        entryHandle.setValue(entryHandle.getValue() + 1);
+        return entryHandle.getValue();
+    }
+
+    /**
+     * Takes one off the group-91 value and returns the new value. A value of 0 or less is left as
+     * it is.
+     */
+    public final int decrementEntryHandle() {
+        if (entryHandle.getValue() > 0) {
+            entryHandle.setValue(entryHandle.getValue() - 1);
+        }
+        return entryHandle.getValue();
     }
 
     public final boolean isHardOwnerFlag() {
